Keep the batches list in step with its search text and sort order. Today a background refresh reloads the list unfiltered while the search box still shows the tutor's text. Scrolling to the end then asks for the next page with that text, so filtered rows can land under unfiltered ones. The same mix can happen while someone is still typing. The chosen sort order is also lost when the screen is recreated. A refresh should respect the active search, further pages should belong to the list on screen, and the sort order and its label should survive recreation. Returning from creating or changing a batch should still clear the search.

The batches list is defined by two inputs, the search text and the sort key, and every load passes both to `viewModel.fetchBatches`. The trouble is that each caller picks the search text for itself. `refreshData` passes an empty string, the sort menu and `onRefresh` read the search view, the debounced handler passes the query it receives, and the scroll listener reads the search view again. Nothing records which query produced the rows that are currently on screen.

The clearest failure starts in `refreshData`. Its own comment says that it ignores any text in the search view, and the call does pass `""`. The search view is not cleared, however, so the tutor sees text in the box above a list that no longer honours it. Since this path runs on a `RefreshEvent`, it can happen without the tutor doing anything on this screen.

The scroll listener then makes it worse. When the last row is visible and more batches exist, it calls `fetchBatches` with `false` and whatever the search view holds. The `false` argument probably means that the view model continues from its current page and the adapter appends the rows. The next page then belongs to a different query from the rows above it.

Take a search for "math" followed by a `RefreshEvent`. Under the present lines the refresh calls `fetchBatches(true, "", "createdAt", 0)`, and reaching the bottom calls `fetchBatches(false, "math", "createdAt", 0)`. The second request does not continue the first. Under the new lines the refresh sends `"math"`, and the page request sends `"math"` as well, so both describe the same list.

Fixing `refreshData` alone would not be enough, because typing opens the same gap. The search pipeline waits 750 ms after the last keystroke before it reloads. If the list is unfiltered and the tutor types "ma" and scrolls to the end within that time, the present listener asks for a further page of "ma" while the rows still come from the empty query. With the new lines that request carries `""`, and the debounced handler reloads with "ma" when it fires.

So I want the fragment to remember the query behind the list. A field named `appliedQuery` holds the query of the latest reload, and only `reloadBatches` sets it during normal use. `loadNextPage` reads that field instead of the search view. Reading the widget at paging time is what creates the mismatch, so I keep the widget as the source for reloads only.

The alternative would be to have `refreshData` clear the search box, so that an empty query becomes correct. That is what the activity result path does, and it makes sense there, because the tutor has just created or altered a batch and probably wants to see the full list. For an event that arrives on its own, wiping someone's search would be intrusive, so I keep the filter instead. The two result branches are identical apart from their codes, so they share `resetSearchAndReload`, which still collapses the search view and loads with `""`.

The sort key needs similar care. `sortBy` is a plain field that starts as `"createdAt"`, so a recreated fragment instance forgets a choice of `"batchName"`. In addition, `setupSortMenu` leaves the label alone until an option is chosen, so a rebuilt view can show the layout's default label while the field still says `"batchName"`. I save the key in `onSaveInstanceState`, read it back at the top of `onCreateView`, and have `setupSortMenu` set the label straight away.

I save `appliedQuery` alongside it. The view model probably outlives a configuration change and delivers its last list to the new view, in which case the new fragment instance has to know which query that list came from. Without the saved value the field would be `""`, and paging would go wrong again right after a rotation. Each restore falls back to the field's current value, so a bundle without these keys changes nothing.

The text in the search view is a separate matter. I believe the search view's inner text field restores its own content, and that this triggers the text listener and therefore a debounced reload. The initial `refreshData` after recreation may run before that, in which case it loads with an empty query first and the filtered load follows. `appliedQuery` follows each of these reloads, so paging stays consistent either way, but the order of restoration should be checked on a device.

`refreshData` can run before the view exists, which is why it checks the lateinit fields. It now needs the binding for the query as well as for the label, so I return early unless both the binding and the view model are ready. `setDataLoaded(true)` is still reached only when a load has been requested. Home creates this fragment through `newInstanceWithApiWork(null, null, true)`, and its first load on a fresh start still sends `""`, because the search box is empty then.

The sort menu keeps its rule that picking the active option updates the label without a request. `applySort` compares the keys before it assigns the new one and reloads only on a difference. Choosing the batch name option while "math" is typed still sends `fetchBatches(true, "math", "batchName", 0)`. The label choice, which is now written out in three places, moves into `updateSortLabel`, so those copies cannot drift apart.

One limit remains. `reloadBatches` records the query when the request is sent, not when it succeeds. If a reload fails, the old rows may stay on screen while `appliedQuery` already names the new query. The present code has the same weakness, since it pages with the text in the box, and a pull to refresh recovers from it. Recording the query only on success would mean matching each result to its request, and the results probably do not carry their query.

Tests should pin down the arguments of `fetchBatches`. A `RefreshEvent` with "math" in the box should send `"math"` with `true`, and scrolling to the end before the debounce fires should send the query of the loaded list with `false`. Recreating the fragment after choosing the batch name option should keep `"batchName"` and its label. Both activity results should still clear the search view and reload with `""`, and picking the active sort option should send nothing.

@@ -115,9 +115,16 @@
     private var subscription: Disposable? = null
     /**
      * API sort key, either "createdAt" (the default, recently added) or "batchName". It is sent
-     * with every fetch, and refreshData and onRefresh mirror it in sortByText.
+     * with every fetch, updateSortLabel mirrors it in sortByText, and onSaveInstanceState keeps it
+     * across recreation.
      */
     private var sortBy: String = "createdAt"
+    /**
+     * Query of the latest reload, which is the one the listed batches belong to. It can differ
+     * from the text in the search view while the debounce is pending, so paging reads this field
+     * and not the view.
+     */
+    private var appliedQuery: String = ""
 
     /**
      * Acts only while the empty state is visible. Unsubscribed users whose premium status is not
@@ -246,25 +253,14 @@
      * fetch keeps the current search text.
      */
     private fun setupSortMenu() {
+        // A rebuilt view starts with the layout's own label, which may not match sortBy.
+        updateSortLabel()
         sortMenu = PopupMenu(activity, layoutBatchBinding.sortLayout)
         sortMenu!!.menuInflater.inflate(R.menu.menu_batches_sort, sortMenu!!.menu)
         sortMenu!!.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.sort_option_batch_name -> {
-                    layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
-                    if (sortBy != "batchName") {
-                        sortBy = "batchName"
-                        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                    }
-                }
-
-                R.id.sort_option_recently_added -> {
-                    layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
-                    if (sortBy != "createdAt") {
-                        sortBy = "createdAt"
-                        viewModel.fetchBatches(true,  layoutBatchBinding.searchView.query.toString(), sortBy, 0)
-                    }
-                }
+                R.id.sort_option_batch_name -> applySort("batchName")
+                R.id.sort_option_recently_added -> applySort("createdAt")
                 else -> return@setOnMenuItemClickListener false
             }
             return@setOnMenuItemClickListener true
@@ -307,7 +303,7 @@
                     layoutBatchBinding.emptyStateView.visibility = ViewUtils.visibleIf(true)
                     layoutBatchBinding.emptyStateText.text = getString(R.string.add_your_first_batch)
                 }
-                viewModel.fetchBatches(true, query, sortBy, 0)
+                reloadBatches(query)
             },
                 {
                     it.printStackTrace()
@@ -353,24 +349,68 @@
 
     /**
      * Both lateinit fields are checked because this can run before onCreateView, for example from
-     * a RefreshEvent. It syncs the label with sortBy and reloads with an empty query, ignoring any
-     * text in the search view. setDataLoaded(true) stops setupViews' toPerformApiWork path from
-     * fetching again.
+     * a RefreshEvent. It syncs the label with sortBy and reloads with the text in the search view,
+     * so an active search survives the refresh. setDataLoaded(true) stops setupViews'
+     * toPerformApiWork path from fetching again.
      */
     override fun refreshData() {
-        if (this::layoutBatchBinding.isInitialized) {
-
-            if(sortBy == "batchName") {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
-            }
-        }
-        if(this::viewModel.isInitialized) {
-            viewModel.fetchBatches(true, "", sortBy, 0)
-            setDataLoaded(true)
-        }
-
+        if (!this::layoutBatchBinding.isInitialized || !this::viewModel.isInitialized) {
+            return
+        }
+        updateSortLabel()
+        reloadBatches(currentQuery())
+        setDataLoaded(true)
+    }
+
+    /**
+     * The label is always updated, but the list reloads only when the key really changes.
+     */
+    private fun applySort(newSortBy: String) {
+        val sortChanged = sortBy != newSortBy
+        sortBy = newSortBy
+        updateSortLabel()
+        if (sortChanged) {
+            reloadBatches(currentQuery())
+        }
+    }
+
+    private fun updateSortLabel() {
+        layoutBatchBinding.sortByText.setText(
+            if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        )
+    }
+
+    /**
+     * The text in the search view right now, which may not have been applied to the list yet.
+     */
+    private fun currentQuery(): String {
+        return layoutBatchBinding.searchView.query.toString()
+    }
+
+    /**
+     * Starts the list again for the given query and remembers it for loadNextPage. Every reload
+     * goes through here, so appliedQuery always names the latest one.
+     */
+    private fun reloadBatches(query: String) {
+        appliedQuery = query
+        viewModel.fetchBatches(true, query, sortBy, 0)
+    }
+
+    /**
+     * Continues the list on screen. Text that is typed but not yet applied is left to the debounced
+     * reload, so rows of two different queries are not mixed.
+     */
+    private fun loadNextPage() {
+        viewModel.fetchBatches(false, appliedQuery, sortBy, 0)
+    }
+
+    /**
+     * Collapsing the search view also clears its text, so the full list is loaded.
+     */
+    private fun resetSearchAndReload() {
+        layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
+        layoutBatchBinding.searchView.onActionViewCollapsed()
+        reloadBatches("")
     }
 
     /**
@@ -480,7 +520,7 @@
                     // fetch.
                     if (!viewModel.isLoading()) {
                         if (viewModel.hasMoreBatches()) {
-                            viewModel.fetchBatches(false,  layoutBatchBinding.searchView.query.toString(), sortBy, 0)
+                            loadNextPage()
                         }
                     }
                 }
@@ -520,16 +560,15 @@
      */
     private fun onRefresh() {
         if (!isIdle()) {
-            layoutBatchBinding.sortByText.setText(if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
-
-            if(!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
-                if (layoutBatchBinding.searchView.isIconified) {
-                    layoutBatchBinding.searchOverlay.visibility = View.GONE
-                    layoutBatchBinding.searchView.isIconified = false
-                }
-            }
-
-            viewModel.fetchBatches(true,  layoutBatchBinding.searchView.query.toString(), sortBy, 0)
+            updateSortLabel()
+
+            val query = currentQuery()
+            if (query.isNotEmpty() && layoutBatchBinding.searchView.isIconified) {
+                layoutBatchBinding.searchOverlay.visibility = View.GONE
+                layoutBatchBinding.searchView.isIconified = false
+            }
+
+            reloadBatches(query)
         }
     }
 
@@ -623,14 +662,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1231 -> if (resultCode == Activity.RESULT_OK) {
-                layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortBy, 0)
+                resetSearchAndReload()
             }
             1011 -> if (resultCode == 12322) {
-                layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortBy, 0)
+                resetSearchAndReload()
             }
         }
 
@@ -653,10 +688,25 @@
         }
     }
 
+    /**
+     * Keeps the sort key and the query of the listed batches, so that a recreated fragment sorts
+     * and pages the way the previous instance did. onCreateView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sort_by", sortBy)
+        outState.putString("state_applied_query", appliedQuery)
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before setupViews runs, because the sort label and the first fetch use sortBy.
+        savedInstanceState?.let {
+            sortBy = it.getString("state_sort_by", sortBy)
+            appliedQuery = it.getString("state_applied_query", appliedQuery)
+        }
 
         // layoutBatchBinding must be assigned before setupViews uses it. ViewModelProvider(this)
         // scopes the view model to this fragment.
